The comment list already shows a null entry as a loading row, but the adapter offers no way to add or remove that row. A screen that pages in more comments has to change the list itself, work out the row shifted past the header, and avoid adding a second spinner. The adapter should show or hide one trailing loading row at the right position, and report whether it is shown.

The adapter maps adapter position p to items index p-1 and reserves row 0 for the post header, so getItemCount is items.size() + 1. getItemViewType returns VIEW_PROG whenever items at p-1 is null, and onCreateViewHolder inflates the loading layout for that type. So a loading row is just a null in the list, but nothing in the class ever adds one. compareAndNotify only removes one, through remItem.remove(null), before it swaps lists. Any caller who wants a "loading more" spinner under the comments has to change items directly. It then has to pick the right notify position, which is easy to get off by one because of the header. It also has to guard against adding two placeholders.

I want three small public methods next to compareAndNotify. showLoadingRow appends a null unless the list already ends with one, then calls notifyItemInserted(items.size()). After the append, the new null sits at index size-1, and the header shift turns that into adapter position size. hideLoadingRow drops the trailing null if present and calls notifyItemRemoved at its index plus one. isLoadingRowShown tells whether the last entry is null. I don't want to track this in a boolean field. compareAndNotify replaces items wholesale, so a field could drift out of step with the list. Reading the list's tail is always correct. I also use targeted insert and remove notifications rather than notifyDataSetChanged, so only the spinner row animates and the header is not rebound.

Take items [a, b]. Today getItemCount is 3 and there is no way to reach a loading row except by editing items. With the new methods, showLoadingRow makes the list [a, b, null], getItemCount becomes 4, row 3 is VIEW_PROG, and notifyItemInserted(3) is sent. A second showLoadingRow sees the trailing null and does nothing. hideLoadingRow removes index 2 and sends notifyItemRemoved(3), leaving [a, b] and 3 rows. On an empty list, showLoadingRow gives [null]: the header plus one spinner at row 1. hideLoadingRow on an empty list or one without a trailing null is a no-op. items.remove(last) takes an int, so it resolves to the index overload, not remove(Object).

Nothing existing changes behaviour. compareAndNotify still strips the old null and installs the new list, so a fresh page arriving through it hides the spinner implicitly, which fits the intended flow. One thing still has to be checked in callers. The detail screen computes the comment count as getItemCount() - 1 when hiding a comment, so while the loading row is shown that figure would include the placeholder. Callers should probably hide the row before relying on that count. The file header comment describes the class's rows, so it should mention the new trailing placeholder handling.

A test should pin down four things. Repeated showLoadingRow calls insert exactly one null. The inserted and removed positions equal items.size() after the append, and before the removal respectively. hideLoadingRow leaves a list that has no trailing null untouched. After compareAndNotify with a list that has no null, isLoadingRowShown is false.

@@ -4,7 +4,9 @@
  * list size. The header binds from whichever of the four post sources is set, checked in a fixed
  * order, along with the liked-person list and the listeners given to the constructor. Each setter
  * stores its value and refreshes only row 0. compareAndNotify swaps in a new comment list and then
- * flags rows whose comment differs from the old one at the same index.
+ * flags rows whose comment differs from the old one at the same index. showLoadingRow and
+ * hideLoadingRow add or drop a single trailing null placeholder, so a loading row can appear below
+ * the last comment while more are fetched.
  */
 package com.alvivan.kan.postdetail.adapter;
 
@@ -177,6 +179,36 @@
     }
 
     /**
+     * Appends a null placeholder so a loading row shows after the last comment, unless the list
+     * already ends with one. Once added it sits at adapter position items.size(), since position 0
+     * is the header.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Drops the trailing loading placeholder, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown())
+            return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last + 1);
+    }
+
+    /**
+     * True when the last comment entry is the null loading placeholder.
+     */
+    public boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * The liked-person list is shown in the header, so only row 0 is rebound.
      */
     public void setLikedPersonList(ArrayList<LikedPersonData> list){
